The camera preview never adapts to the surface it is drawn into. Whenever the surface changes, the preview is reattached and rotated, but the width and height it is given are ignored. The camera keeps whatever preview size it defaulted to, so on many devices the image comes out stretched or squashed, and it can be far larger or smaller than needed.

Whenever the surface changes, the preview should use the supported size that best fits the surface, in whichever orientation the view is shown. If the camera rejects that size, the preview should still start as it does now. Activities should also be able to ask which preview size was chosen, for example to lay out overlays.

Today `surfaceChanged(SurfaceHolder holder, int format, int w, int h)` stops the preview and reattaches `mHolder`. It then picks a display orientation of 90 for anything that is not landscape and 0 for landscape, and starts the preview again. The `w` and `h` parameters are never read. The comment at the top of the method says that resizing and reformatting belong in this method, but nothing here resizes anything. The camera therefore runs at its default preview size. That size is usually some landscape resolution chosen by the driver and has no relation to the surface. The SurfaceView scales the frames to fill itself, and when the aspect ratios differ the picture is distorted.

The fix belongs in the same place: pick a size from the camera's supported preview sizes, set it through `Camera.Parameters`, and do that before `startPreview()`. The preview is already stopped at this point, which is what the camera API requires when the preview size changes. So the new step goes between `setPreviewDisplay` and `startPreview`, next to the orientation choice.

Supported preview sizes are expressed in the sensor's own frame, which is landscape. The surface dimensions are not. In portrait the view is tall, so `w` is smaller than `h`, while the camera is turned by `setDisplayOrientation(90)`. To compare like with like, the target has to be the surface size in the camera's frame: width and height swapped when not in landscape, and left alone in landscape. That is exactly the condition the orientation code already tests. I will compute it once into a boolean and use it for both decisions. This keeps the two in step: an undefined orientation still gets 90 degrees, and it also gets the swapped target that matches that rotation.

For the selection itself I use the common approach. First I look only at sizes whose aspect ratio is within a tolerance of 0.1 of the target ratio, and among them I take the one whose height is closest to the target height. If no size passes the ratio test, I fall back to the size with the closest height overall. That keeps the result from being null whenever the camera reports any sizes. I considered taking simply the largest supported size. That costs bandwidth and memory for no visible gain on a small view, and it still ignores the aspect ratio, which is the real source of the distortion. I also considered resizing the view to match the chosen size in a measure pass. That would change how activities lay this view out, which the task does not ask for, so the view keeps its size and only the camera adapts.

Two examples, using an illustrative list of supported sizes: 1920x1080, 1280x720 and 640x480. A portrait surface of 1080x1920 arrives as `w` = 1080 and `h` = 1920. Because the view is not landscape, the target becomes 1920x1080 with a ratio of about 1.778. Both 1920x1080 and 1280x720 pass the tolerance. 1920x1080 has a height difference of 0, so it is chosen. Today the preview would run at the driver default, which might be 640x480, and be stretched to fill the tall view. A portrait surface of 1080x1440 gives the target 1440x1080 with a ratio of about 1.333. Only 640x480 passes the tolerance, so it is chosen, and the picture keeps its proportions instead of being stretched from a 16:9 frame.

Error handling needs care. Some drivers throw a RuntimeException from `setParameters` when they dislike a combination. If the new call sat directly inside the existing try block, that exception would jump past `startPreview()` to the generic catch, and the user would get no preview at all. That is worse than the distorted preview of today. So the helper catches RuntimeException itself and logs it through Crashlytics with the same tag and message style as the rest of the class. Execution then continues to `startPreview()` at the previous size. `getParameters` is inside the same guard. An empty or null list of sizes, or a zero width or height from the holder, returns no choice and leaves the parameters untouched.

The chosen size is kept in a field. I add a public getter so an activity can read it. It returns null until `surfaceChanged` has applied a size. Camera sizes belong to one camera instance, so `setmCamera` clears the field when a new camera is supplied. A stale size from the previous camera is then never reported. The next `surfaceChanged` picks again for the new camera. `surfaceCreated` does not pick a size. It only restarts the preview into the new holder, and the size follows on the `surfaceChanged` that the framework delivers after creation.

A null `mCamera` in `surfaceChanged` behaves as before. The stop call is swallowed, and `setPreviewDisplay` throws into the existing generic catch before the new step is reached. I am not adding a guard there, because that is outside this task.

The two comments that describe the method's job need updating. The class comment should say that the view also picks the preview size. The comment at the top of `surfaceChanged` should say that the size is chosen here from `w` and `h`. The orientation comment stays true, because the condition is unchanged and has only moved into a named boolean. The helper needs `java.util.List` for the supported sizes, so that import goes next to the existing `java.io.IOException` import.

A test should pin down the selection function with fixed size lists. A portrait 1080x1920 surface against the list above must yield 1920x1080. A 1080x1440 surface must yield 640x480. A list with no size inside the tolerance must fall back to the closest height. An empty list or a zero dimension must yield no choice. On a device, a check should confirm that a circle held in front of the camera stays round in both portrait and landscape. It should also confirm that the preview still starts when `setParameters` throws.

@@ -11,15 +11,22 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * SurfaceView that shows the preview of a camera supplied through setmCamera. Opening and
- * releasing the camera are left to the caller.
+ * releasing the camera are left to the caller. Whenever the surface changes, the preview size is
+ * picked from the camera's supported sizes to fit the surface.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
 	SurfaceHolder mHolder;
 	Camera mCamera;
+	/** Preview size last applied to mCamera, null until surfaceChanged has picked one. */
+	Camera.Size mPreviewSize;
+
+	/** How far a preview size's aspect ratio may differ from the surface's and still be preferred. */
+	private static final double ASPECT_TOLERANCE = 0.1;
 
 	/**
 	 * Set this before the surface is created, because surfaceCreated only starts the preview when
@@ -27,6 +34,15 @@
 	 */
 	public void setmCamera(Camera mCamera) {
 		this.mCamera = mCamera;
+		// Sizes belong to one camera; a new camera picks again on the next surfaceChanged.
+		this.mPreviewSize = null;
+	}
+
+	/**
+	 * Preview size chosen for the current surface, or null before surfaceChanged has applied one.
+	 */
+	public Camera.Size getPreviewSize() {
+		return mPreviewSize;
 	}
 
 	public CameraPreview(Context context, AttributeSet attrs) {
@@ -70,6 +86,7 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
 		// If your preview can change or rotate, take care of those events here.
 		// Make sure to stop the preview before resizing or reformatting it.
+		// The preview size is picked again here to fit w x h.
 		if (mHolder.getSurface() == null){
 			Crashlytics.log(Log.ERROR, "FUCK", "--->CAM surfaceChanged mHolder.getSurface() NULL");
 			return;
@@ -89,13 +106,16 @@
 			mCamera.setPreviewDisplay(mHolder);
 			// Any orientation other than landscape, including undefined, gets a 90-degree
 			// rotation. Landscape gets 0.
-			if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE){
+			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			if (!landscape){
 				Crashlytics.log(Log.DEBUG, "FUCK", "--->mCamera.setDisplayOrientation(90)");
 				mCamera.setDisplayOrientation(90);
 			}else{
 				Crashlytics.log(Log.DEBUG, "FUCK", "--->mCamera.setDisplayOrientation(0)");
 				mCamera.setDisplayOrientation(0);
 			}
+			// Preview sizes are in the sensor's landscape frame, so a rotated surface is swapped.
+			applyPreviewSize(landscape ? w : h, landscape ? h : w);
 			mCamera.startPreview();
 
 		} catch (Exception e){
@@ -103,5 +123,60 @@
 		}
 	}
 
+	/**
+	 * Picks the supported preview size that best fits width x height, given in the camera's
+	 * landscape frame, and applies it to mCamera. If the camera refuses the parameters the preview
+	 * keeps its current size.
+	 */
+	private void applyPreviewSize(int width, int height) {
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			Camera.Size size = getOptimalPreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+			if (size == null){
+				return;
+			}
+			parameters.setPreviewSize(size.width, size.height);
+			mCamera.setParameters(parameters);
+			mPreviewSize = size;
+			Crashlytics.log(Log.DEBUG, "FUCK", "--->CAM preview size " + size.width + "x" + size.height);
+		} catch (RuntimeException re){
+			Crashlytics.log(Log.ERROR, "FUCK", "--->CAM setPreviewSize RuntimeException");
+			re.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the size within ASPECT_TOLERANCE of the width x height ratio whose height is closest
+	 * to height, or the closest height overall if no size matches the ratio. Returns null when
+	 * there are no sizes or the target is empty.
+	 */
+	private static Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int width, int height) {
+		if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0){
+			return null;
+		}
+		double targetRatio = (double) width / height;
+		Camera.Size optimalSize = null;
+		double minDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes){
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE){
+				continue;
+			}
+			if (Math.abs(size.height - height) < minDiff){
+				optimalSize = size;
+				minDiff = Math.abs(size.height - height);
+			}
+		}
+		if (optimalSize == null){
+			for (Camera.Size size : sizes){
+				if (Math.abs(size.height - height) < minDiff){
+					optimalSize = size;
+					minDiff = Math.abs(size.height - height);
+				}
+			}
+		}
+		return optimalSize;
+	}
+
 
 }
